computeWeight, describeEvent, logMetric and logWindow each print one of three lines depending on whether the clock went back, stood still or moved on since a starting reading. Today each test in that choice looks at the clock afresh, so one choice can rest on two different times. A clock that steps back between the tests even gets the line meant for moving on. Each choice should rest on one starting and one later reading. The texts, their meaning, the return values and the one line per call stay. A tick between the old tests no longer affects the line.

The four methods computeWeight, describeEvent, logMetric and logWindow share one pattern. Each stores a starting value from System.currentTimeMillis(), then runs an if, else if, else ladder with three println calls. The first arm is for a clock that is now behind the start, the second for a clock that equals it, and the last takes whatever remains. Read quickly, that is a plain three-way comparison of two numbers, and the last arm should mean that the clock is ahead.

It is not a comparison of two numbers, though. The first condition calls System.currentTimeMillis() and the second condition calls it again. When the first test fails, the second one works with a newer value, so three readings can take part in a single choice. The final else is only equivalent to "ahead of the start" if both tests look at the same value, and nothing in these ladders guarantees that.

The clearest failure is in computeWeight with a start of 100. Suppose the next reading is 100 and the one after it is 99, because the system clock was set back by a millisecond in between. The first test asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails too. Control falls to the else and prints "zxwcsje", the line for a clock that moved on, although no reading was ever above the start.

The opposite mix-up exists as well. With a start of 100, a second reading of 101 and a third of 100, the first test fails because 101 is not below 100, and the second succeeds because 100 equals 100. The method prints "zhcdl", as if the clock had stood still, while its own first test had already seen a later time. Backward steps are rare, but System.currentTimeMillis() is wall-clock time and may be adjusted, and the backward arm only makes sense because of that.

What I want is one later reading per choice, stored before any test runs. For two fixed long values exactly one of less, equal and greater holds, so the last arm then really does mean greater. With the first sequence, start 100 and later reading 100, computeWeight prints "zhcdl" and never looks at the 99. With the second, start 100 and later reading 101, it prints "zxwcsje". A later reading of 99 gives "wxmwzwc", both before and after.

The smallest repair would be a local variable in each method with the ladder left where it is. That works, but it keeps the same rule written out four times, and the rule is what went wrong in all four. I prefer to state it once, in a private static chooseByClock that receives both readings and the three candidate lines and returns the one that fits. It takes the times as arguments and does not touch the clock itself, so it cannot slip back into reading it twice.

I also consider letting that method take only the start and read the clock inside. It would shorten the callers by a line, but the choice would then depend on something hidden, and a check with chosen values would be impossible. Passing both numbers in keeps the decision a pure function of its arguments. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and would leave the backward case with hardly any purpose.

Three strings in a row are easy to swap by accident, so the order needs care. I fix it as back, same, forward, which is the order in which the present ladders print them, and I describe each parameter in the comment. At each call the strings stand on their own lines in that same order. The texts themselves carry over character for character; they are preset output and I have no reason to touch them.

The order of the two readings matters too. The start has to be taken first and the later value second, as separate statements, so that an ordinary forward tick comes out as later rather than earlier. Both are long, as System.currentTimeMillis() returns, and the comparison uses the operators directly. Subtracting them and looking at the sign would bring in an overflow question for no gain.

There is one visible shift in ordinary use. With a start of 100, a second reading of 100 and a third of 101, describeEvent prints "tztklbpc" today, because the tick lands between its two tests. Afterwards it prints "qvsil", because the single later reading is 100. That follows directly from asking once, and the window is tiny, but anyone comparing output should know that the balance between those two lines can move slightly.

Otherwise a call behaves as before. Each of the four methods still prints exactly one line, and that line still comes from its own three. computeWeight still returns 0.01f and describeEvent still returns an empty string. Signatures and access levels do not move, so the module starter, which creates a TertiaryRunner with no arguments and calls runChecks, needs no change.

Some comments have to follow. The one on computeWeight says the clock is read up to three times, which becomes exactly twice. The class comment says that no method reads its parameters, which stops being true for the new method, so I narrow it to the helpers that runChecks invokes. The comment on runChecks speaks of all 32 other methods; with one more method in the class, it should say 32 helpers and explain why the extra one is not called directly.

The comments on describeEvent and logMetric are not wrong, but they speak loosely of a clock-based print and of clock reads. Since the number of readings is the whole point, I make both say two. logWindow refers to the same comparison as logMetric, and that remains accurate, so its comment can stay as it is.

A test should pin the decision with chosen values: a start of 100 against 99, 100 and 101 must give the back, same and forward strings in turn. Because the method is private, such a test probably needs reflection, or a later decision to open it to the package. From outside, a test can capture standard output around logMetric and check that one line appears and that it is one of "xoymzklr", "sscwahl" or "htufoc". It should not insist on a particular one, since the real clock decides that.

@@ -1,16 +1,19 @@
 /*
- * Provides helpers that print preset text or return constants, invoked once each by runChecks. No
- * method reads its parameters or any field, and nothing is shared between calls, so runChecks
- * works the same on every run apart from the clock-based choice of lines. Thirteen of the 32
- * called methods print one line. The rest return a constant or have an empty body.
+ * Provides helpers that print preset text or return constants, invoked once each by runChecks.
+ * None of them reads its parameters or any field, and nothing is shared between calls, so
+ * runChecks works the same on every run apart from the clock-based choice of lines. Thirteen of
+ * the 32 called methods print one line. The rest return a constant or have an empty body. Four
+ * of the thirteen take their line from chooseByClock, which compares one pair of clock readings.
  */
 package app.probe3;
 
 public class TertiaryRunner {
 
     /**
-     * Calls all 32 other methods once with zero, false, empty or 0.01 arguments and discards the
+     * Calls each of the 32 helpers once with zero, false, empty or 0.01 arguments and discards the
      * results. It writes thirteen lines, the first from emitNotice and the last from formatLabel.
+     * chooseByClock is not called here; it is reached only through the helpers that print by the
+     * clock.
      */
     public void runChecks() {
         buildTag("", 0L, "");
@@ -62,18 +65,37 @@
     }
 
     /**
-     * Reads the clock up to three times to choose a printed line. The returned weight is 0.01f in
-     * every branch.
+     * Chooses between three lines by how the clock moved from start to now. The caller takes both
+     * readings and the clock is not read again here, so exactly one case holds for each pair.
+     *
+     * @param start the first clock reading
+     * @param now the second clock reading
+     * @param back the line for a clock that went back
+     * @param same the line for a clock that did not move
+     * @param forward the line for a clock that moved on
+     */
+    private static String chooseByClock(long start, long now, String back, String same, String forward) {
+        if (now < start) {
+            return back;
+        }
+        if (now == start) {
+            return same;
+        }
+        return forward;
+    }
+
+    /**
+     * Reads the clock exactly twice to choose a printed line. The returned weight is 0.01f
+     * whichever line is printed.
      */
     private float computeWeight(float param1, float param2, double param3, float param4, String param5, int param6, float param7) {
         long tmpE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpE) {
-            System.out.println("wxmwzwc");
-        } else if (System.currentTimeMillis() == tmpE) {
-            System.out.println("zhcdl");
-        } else {
-            System.out.println("zxwcsje");
-        }
+        long now = System.currentTimeMillis();
+        String line = chooseByClock(tmpE, now,
+            "wxmwzwc",
+            "zhcdl",
+            "zxwcsje");
+        System.out.println(line);
         return 0.01f;
     }
 
@@ -84,17 +106,17 @@
     }
 
     /**
-     * After the clock-based print, returns an empty string rather than a description of the event.
+     * After printing the line chosen from two clock reads, returns an empty string rather than a
+     * description of the event.
      */
     protected String describeEvent(int param1, long param2) {
         long tmpG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpG) {
-            System.out.println("kitbq");
-        } else if (System.currentTimeMillis() == tmpG) {
-            System.out.println("qvsil");
-        } else {
-            System.out.println("tztklbpc");
-        }
+        long now = System.currentTimeMillis();
+        String line = chooseByClock(tmpG, now,
+            "kitbq",
+            "qvsil",
+            "tztklbpc");
+        System.out.println(line);
         return "";
     }
 
@@ -110,17 +132,16 @@
     }
 
     /**
-     * The metric values are not printed; the line is chosen only by comparing clock reads.
+     * The metric values are not printed; the line is chosen only by comparing two clock reads.
      */
     public void logMetric(long param1, int param2, long param3, String param4) {
         long tmpI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpI) {
-            System.out.println("xoymzklr");
-        } else if (System.currentTimeMillis() == tmpI) {
-            System.out.println("sscwahl");
-        } else {
-            System.out.println("htufoc");
-        }
+        long now = System.currentTimeMillis();
+        String line = chooseByClock(tmpI, now,
+            "xoymzklr",
+            "sscwahl",
+            "htufoc");
+        System.out.println(line);
     }
 
     /**
@@ -198,13 +219,12 @@
      */
     protected void logWindow(boolean param1, int param2, long param3) {
         long tmpN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpN) {
-            System.out.println("zwyinocbf");
-        } else if (System.currentTimeMillis() == tmpN) {
-            System.out.println("znp");
-        } else {
-            System.out.println("dcuzprva");
-        }
+        long now = System.currentTimeMillis();
+        String line = chooseByClock(tmpN, now,
+            "zwyinocbf",
+            "znp",
+            "dcuzprva");
+        System.out.println(line);
     }
 
     private void emitNotice(String param1, long param2, float param3, boolean param4) {
